When someone submits a phone number or name and the update cannot be sent, the screen says nothing. This happens when the token request fails, when it yields no token, or when preparing or handing over the update throws. The user is left believing the entry was saved. In each of these cases, show a short on-screen message that says which of the submitted details was not saved and asks the user to try again. Stay silent if the screen has already gone. Submissions that are sent normally should behave as they do now.

There are three ways a submission can die in this listener, and all of them are mute. The guard at the top of onSuccess puts a missing tokenInfo in the same condition as a dead activity and simply returns. The catch around the sending code swallows every Exception. The onError method, which is where a failed token request arrives, has an empty body. In each case the phone or name that was typed goes nowhere and nobody is told.

The cause is partly that the guard mixes two different situations. A null or finishing activity means there is no screen left to talk to, so returning quietly is right. A null tokenInfo with a live activity means the user is still looking at the form and the submission has just failed. So I separate the two: the missing token is reported first, and the activity check then stays as a plain return. The report does its own activity check, so a missing token on a screen that is gone still ends in silence.

The obvious alternative is to tell the submitter's callback about the failure, since both update callbacks already call submitter.callback.onSuccess() when things go well. That would probably mean widening SuccessCallback and touching everyone who implements it, and each of them would then need its own wording. This class already holds the phone, the name and the fragment, so it has everything needed to inform the user directly. A Toast from the platform fits, because it needs no layout and does not interrupt typing. I also leave the BirthdayPlusException out of the text: whatever it carries is probably meant for developers, and the user mainly needs to know what to enter again.

The message is built from the two fields. Take a phone of "555-0100" with an empty name, and a token request that fails. At present onError does nothing and the screen stays as it was. With the new code the user reads "Could not save the phone number. Please try again." Take the same phone with the name "Test Name" and a null tokenInfo. Today the guard returns without a trace; afterwards the text is "Could not save the name and phone number. Please try again." If both fields are empty, the wording falls back to "changes", so the sentence still reads properly.

Threading deserves care. I don't know for certain which thread the token listener methods run on, and a Toast needs a thread with a looper. Going through runOnUiThread covers both possibilities, since it runs the action at once when already on the main thread and posts it otherwise. The Toast gets the application context, so a message that outlives the screen does not hold on to the activity. I read getActivity() once into a local and test that, so the value cannot turn null between the check and its use.

The catch covers everything in the try block, up to and including the calls that hand the body to updateProfile or updateBuddy. Failures that come back later from the server belong to the two update callbacks and are outside this change. One limit remains: by the header comment, a submitted name is also stored on the shown person, so if the handover itself throws, that name may stay on the screen until the details are loaded again. The message at least tells the user that it was not saved. If an update call were to run its callback synchronously and that callback threw, the message would appear too; that is probably not how the calls behave, but it is worth checking.

The wording sits in this class as string literals. A string resource would be the better home if the app is translated, and moving it later is easy because it is built in one method. It also has to be checked that TokenManager does not already show a message of its own when a request fails, because then the user would see two.

Tests should pin down each route with a live activity: onError, a null tokenInfo, and an exception thrown while sending, each producing exactly one message. The wording needs a case for phone only, name only, both and neither. A null activity and a finishing one should produce no message on any route, and a normal token with a clean handover should produce none either.

@@ -4,10 +4,14 @@
  * with "phone1" and "name" only when set, plus the shown person's "uuid". It also stores a
  * submitted name on that person through setCityName, which fillUserInfo shows. The body then goes
  * to updateProfile with PersonUpdateCallback, or to updateBuddy with BuddyUpdateCallback.
+ * When no token arrives or the body cannot be handed over, a short message on the live activity
+ * names what was not saved. Failures of the update itself are left to the two callbacks.
  */
 package com.telvito.birthdayplus.fragement;
 
+import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.telvito.birthdayplus.api.BirthdayApi;
 import com.telvito.birthdayplus.api.BirthdayPlusException;
@@ -36,7 +40,11 @@
 
     @Override
     public void onSuccess(TokenInfo tokenInfo) {
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || tokenInfo == null) {
+        if (tokenInfo == null) {
+            showNotSaved();
+            return;
+        }
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
             return;
         }
         try {
@@ -58,14 +66,45 @@
                 BirthdayApi.updateBuddy(tokenInfo.getToken(), tokenInfo.getRefreshToken(), profileJson, new BuddyUpdateCallback(this));
             }
         } catch (Exception e) {
+            showNotSaved();
         }
     }
 
     @Override
     public void onError(BirthdayPlusException exception) {
+        showNotSaved();
     }
 
     @Override
     public void onPre() {
     }
+
+    /**
+     * Tells the user that the submission was not sent, unless the screen is already gone.
+     */
+    private void showNotSaved() {
+        final Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // the token listener may be called off the main thread
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), notSavedText(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private String notSavedText() {
+        String what = "changes";
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(name)) {
+            what = "name and phone number";
+        } else if (!TextUtils.isEmpty(name)) {
+            what = "name";
+        } else if (!TextUtils.isEmpty(phone)) {
+            what = "phone number";
+        }
+        return "Could not save the " + what + ". Please try again.";
+    }
 }
